The lexical item entry field always labels its two inputs "Word:" and "Category:". Those texts are fixed inside the constructor, so a screen that wants different wording (a translated interface, "Token:" instead of "Word:", or a shorter label in a narrow panel) has no way to change them, either when the field is built or later. The field should accept label texts at construction and allow them to be read and changed afterwards. Existing code that builds the field from a document alone must keep getting exactly today's labels.

Right now the constructor builds both labels as local variables: a `JLabel` created with the literal "Word:" and another created with "Category:" and `JLabel.RIGHT` alignment. Once the constructor returns, nothing keeps a reference to either label. The only way to reach them would be to walk the panel's children, which depends on the order of the `add` calls and isn't something callers should have to do. So the label wording is fixed for the life of the field.

That is a real limitation for this class. It is a reusable editor field, and it already exposes `setFont`, `setEnabled`, `setDocument` and `setEnterAction` so the hosting screen can adapt it. The labels are the one visible part a host cannot touch. The viewer builds the field from a document and then adjusts font, enter action and document. The editors test builds it from a document alone. Neither passes label text today, so both must keep seeing "Word:" and "Category:".

I want to offer two ways to set the labels. The first is a constructor that takes the document plus the two label strings. The second is a getter and setter pair for each label's text, so the wording can change after construction. That matters for a viewer that switches language or context while it runs, much as `setDocument` already lets the grammar document change after construction.

To keep the one-argument constructor unchanged for callers, I'll have it delegate with `this(document, "Word:", "Category:")`. The layout code stays in a single constructor body, and the defaults live in exactly one place. The new three-argument constructor keeps the explicit `super()` call and the whole GridBag setup. The only difference is that the two labels are created from the parameters and stored in new fields instead of locals. The word label is still built with the plain `JLabel(String)` constructor, and the category label is still built with `JLabel.RIGHT`. The constraint settings around them are untouched, so the layout is identical.

I considered two alternatives the code itself suggests. One is to let `setFont` reach the labels as well. That is a different concern, and the comment on `setFont` deliberately says the labels keep their own font, so I leave it alone. The other is a single setter taking both strings. Separate setters for each label read more naturally next to the existing per-field forwarding methods, and they let a host change one label without restating the other. I also don't want to expose the `JLabel` objects themselves. Handing them out would let callers change alignment or constraints and break the layout the constructor sets up, whereas text is the only thing worth customising.

The setters just call `setText` on the stored label. A `JLabel` revalidates and repaints itself when its text changes, so a longer or shorter label gets laid out again without extra calls here. That is why I don't add a `revalidate` the way `setDocument` adds a `repaint`. The getters return the label's current text directly, so the getter and setter can never disagree with what is on screen.

Edge cases: a null label text is accepted by `JLabel`, which shows nothing, so passing null to the constructor or a setter simply leaves an empty cell. The column keeps its `weightx` of 0, and the fields still take the extra width in the 60:40 split. An empty string behaves the same way. I won't add null checks. The two new fields are assigned in the constructor before it returns, so the getters and setters never see an unassigned label. The same is true of `setFont`, which JPanel's constructor calls early: it doesn't touch the labels, so nothing changes there.

For example, with the current code, `new LexicalItemField(doc)` shows "Word:" before the word field and "Category:" before the category field, and there is no way to ask for those texts. With the change, the same call still shows "Word:" and "Category:", and `getWordLabelText()` returns "Word:" and `getCategoryLabelText()` returns "Category:". A second example: `new LexicalItemField(doc, "Token:", "Cat:")` shows "Token:" and "Cat:". After `setCategoryLabelText("Part of speech:")` the category label reads "Part of speech:", stays right-aligned, and the layout widens that column to fit.

Nothing else in the class has to change. `setEnabled` still leaves the labels alone, as its comment says. `getValue`, `containsValidValue` and the listener forwarding don't involve the labels. The comments that mention labels stay true, because the labels still keep their own font and enabled state.

A test should pin down four things. First, the one-argument constructor reports "Word:" and "Category:" through the new getters. Second, the three-argument constructor reports exactly the strings passed in. Third, each setter changes only its own label, so after `setWordLabelText("Token:")` the category text is still "Category:". Fourth, building the field with custom labels does not change how it behaves as an editor: setting a `LexicalItem` value and reading it back still gives the same word and category as with the default constructor.

@@ -30,6 +30,12 @@
      */
     private CategoryField categoryField;
     private WordField wordField;
+
+    /**
+     * The labels shown in front of the word and category fields.
+     */
+    private JLabel wordLabel;
+    private JLabel categoryLabel;
     
     /**
      * The document this LexicalItemField reads data from.
@@ -43,6 +49,20 @@
      * @param document
      */
     public LexicalItemField(LlamaSyntaxDocument document) {
+        this(document, "Word:", "Category:");
+    }
+
+    /**
+     * Constructs a new LexicalItemField that reads valid data from the
+     * supplied LlamaSyntaxDocument, showing the given texts in front of
+     * the word and category fields.
+     *
+     * @param document
+     * @param wordLabelText the text shown in front of the word field
+     * @param categoryLabelText the text shown in front of the category field
+     */
+    public LexicalItemField(LlamaSyntaxDocument document, String wordLabelText,
+                            String categoryLabelText) {
 
 	super();
 
@@ -52,7 +72,7 @@
         GridBagConstraints c = new GridBagConstraints();
 	setLayout(layout);
 
-        JLabel wordLabel = new JLabel("Word:");
+        wordLabel = new JLabel(wordLabelText);
         
         c.fill = GridBagConstraints.NONE;
         c.gridx = 0;
@@ -78,7 +98,7 @@
 	layout.setConstraints(wordField, c);
 	this.add(wordField);
 
-	JLabel categoryLabel = new JLabel("Category:", JLabel.RIGHT);
+	categoryLabel = new JLabel(categoryLabelText, JLabel.RIGHT);
 	c.fill = GridBagConstraints.NONE;
 	c.gridx = 2;
 	c.gridy = 0;
@@ -217,6 +237,42 @@
         categoryField.setDocument(document);
 	this.repaint();
     }
+
+    /**
+     * Returns the text shown in front of the word field.
+     *
+     * @return	the word label's text
+     */
+    public String getWordLabelText() {
+        return wordLabel.getText();
+    }
+
+    /**
+     * Changes the text shown in front of the word field.
+     *
+     * @param	text
+     */
+    public void setWordLabelText(String text) {
+        wordLabel.setText(text);
+    }
+
+    /**
+     * Returns the text shown in front of the category field.
+     *
+     * @return	the category label's text
+     */
+    public String getCategoryLabelText() {
+        return categoryLabel.getText();
+    }
+
+    /**
+     * Changes the text shown in front of the category field.
+     *
+     * @param	text
+     */
+    public void setCategoryLabelText(String text) {
+        categoryLabel.setText(text);
+    }
     
     /**
      * Toggles the status of this LexicalItemField.
